The badge text is always drawn at a fixed 32-pixel bold size, whatever the size of the icon. On a small drawer icon the badge circle is only a few dozen pixels across, so a two- or three-character label runs past the red circle and onto the arrow. Callers need a way to choose the badge text size, and an option to have the text shrink so it stays inside the circle. Existing callers that change nothing should see the badge drawn exactly as it is drawn now.

Today the constructor fixes the text size with textPaint.setTextSize(32.0f), and nothing afterwards changes it. In draw, the circle radius is bounds.width() * RADIUS_RATIO, so the badge grows and shrinks with the icon while the text does not. The only measuring step is textPaint.getTextBounds, and its result is used only for vertical centring. The baseline is placed at cy plus half the measured height. Nothing checks the width of the text against the size of the circle.

With bounds 100 wide the radius is 30 and the circle is 60 across, so 32-pixel text usually fits. With bounds 48 wide the radius is 14.4 and the circle is 28.8 across, and two bold glyphs at 32 pixels are already about as wide as that. A label such as "99+" clearly overflows, and because the text is drawn white it spills onto the arrow and can be hard to see. This is a size mismatch built into the fixed constant, not something a caller can work around. The class has setters for both colours but none for the text size, and textPaint is private.

I want two things. The first is a text size setter and getter, so a caller can pick a size that suits its icon. The second is an opt-in fitting mode: while it is on, text that is too wide for the circle is drawn at a smaller size. Fitting is off by default. A caller that never touches the new options then gets a 32-pixel label drawn in the same place as before.

The class has a clear style for setters. Each one compares with the current value, stores the new value, and calls invalidateSelf only when something changed. setTextSize and the fitting toggle follow the same pattern. setTextSize also rejects sizes that are zero or negative with an IllegalArgumentException. A badge label with no size is never intended, and failing at the call site is easier to trace than an invisible label. The 32.0f literal becomes a named DEFAULT_TEXT_SIZE constant, next to RADIUS_RATIO and OFFSET_RATIO. The constructor seeds a new textSize field from it and passes that field to textPaint.

I considered deriving the text size purely from the radius, always, with no option. That changes the look for every existing caller, including the ones whose 32-pixel text fits perfectly well. An explicit size plus an optional shrink keeps today's behaviour and still gives small icons a fix.

For fitting I keep the chosen size in its own field rather than reading it back from textPaint. The draw pass has to set a temporary smaller size on the paint, and if the paint were the source of truth, repeated draws would ratchet the size down each time. So draw works from textSize. If fitting is on, it measures the text with textPaint.measureText at that size. It compares the width with the space available, which is the circle diameter times a new TEXT_FIT_RATIO of 0.8, leaving a margin so glyphs do not touch the edge. If the width is larger, the draw size is textSize * available / width. Text width scales very nearly in proportion to size, so one measurement is enough and no loop is needed. After drawText the paint is set back to textSize, so the next measurement always starts from the chosen size.

The vertical centring keeps its existing shape. getTextBounds runs after the draw size is applied, so the half-height offset matches the glyphs actually drawn rather than the nominal size. The integer division of textBounds.height() by 2 stays as it is. It is only a sub-pixel difference and not what this change is about.

Here are example values. With bounds 100 wide and fitting on, the available width is 60 * 0.8 = 48. Text measuring 40 at size 32 is left alone. Text measuring 64 is drawn at 32 * 48 / 64 = 24. With bounds 48 wide, the available width is 28.8 * 0.8 = 23.04. A label measuring 46.08 at size 32 is drawn at 16, half the width, and fits inside the circle. Under the present code that same label is drawn at 32 in every case and runs roughly 8.6 pixels past each side of the circle. With fitting off, the new code draws it at 32 as well, which is the unchanged default.

For the edge cases: the existing guard still skips null or empty text, so measureText is never called for it, and the plain-dot badge stays exactly as it is. I also require width > 0 before dividing. Text made only of characters with no advance, or bounds of zero width, then never produce a division by zero or an infinite size. When the bounds are empty, available is 0. Any text with positive width would then be scaled to size 0, and I expect a zero-size paint simply draws nothing, which is reasonable for a zero-sized badge. Fitting never enlarges text: short labels keep the chosen size rather than growing to fill the circle. That keeps "1" and "12" visually consistent.

The hidden-badge path returns before any of this, so the arrow-only draw costs nothing extra. The comments in draw about the arrow, the corner position and the dot badge stay true. The class header promises that setters invalidate only when the value differs, and the new setters keep that promise.

Nothing else in the program seems to depend on textPaint's size. The paint is private, and I know of no outside user of this drawable, so adding public methods is safe. getText, getTextColor and the other existing accessors keep their behaviour. getTextSize reports the chosen size, not the fitted one, which is what a caller who set it expects to read back.

A test should check that getTextSize returns 32 by default and returns a new value after setTextSize. It should check that setting the same size or the same fitting flag twice does not invalidate a second time, and that a size of zero or below throws. For drawing, a test with a recording or mocked canvas should confirm two things: with fitting off, drawText receives a paint at the chosen size; with fitting on and narrow bounds, it receives a proportionally smaller size. It should also confirm that the paint is back at the chosen size after draw returns.

@@ -28,6 +28,17 @@
      */
     private static final float OFFSET_RATIO = 0.15f;
 
+    /**
+     * Text size used until setTextSize is called.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 32.0f;
+
+    /**
+     * Share of the badge diameter the text may take up when fitting is on; for a radius of 30
+     * the text may be at most 48 wide.
+     */
+    private static final float TEXT_FIT_RATIO = 0.8f;
+
     private Paint backgroundPaint;
 
     private Paint textPaint;
@@ -39,6 +50,17 @@
      */
     private boolean visible;
 
+    /**
+     * The text size chosen by the caller. The paint may be shrunk briefly while drawing, so this
+     * field, not the paint, holds the chosen size.
+     */
+    private float textSize;
+
+    /**
+     * Starts false, so text is drawn at textSize even when it is wider than the badge.
+     */
+    private boolean fitText;
+
     public BadgeDrawable(Context context) {
         super(context);
         backgroundPaint = new Paint();
@@ -49,7 +71,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(32.0f);
+        textSize = DEFAULT_TEXT_SIZE;
+        textPaint.setTextSize(textSize);
     }
 
     public void setText(String text) {
@@ -82,6 +105,28 @@
         }
     }
 
+    public void setTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        if (textSize != size) {
+            textSize = size;
+            textPaint.setTextSize(size);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * When true, text wider than the badge is drawn at a smaller size so it stays inside the
+     * circle. Text that already fits is never enlarged.
+     */
+    public void setTextFitEnabled(boolean enabled) {
+        if (fitText != enabled) {
+            fitText = enabled;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The arrow is drawn even when the badge is hidden.
@@ -102,12 +147,27 @@
 
         // The circle is drawn even with null or empty text, giving a plain dot badge.
         if (text != null && text.length() != 0) {
+            float drawSize = textSize;
+            if (fitText) {
+                // Worked example for radius 30: the text may be 48 wide, so text measuring 64
+                // at size 32 is drawn at size 24.
+                float available = radius * 2 * TEXT_FIT_RATIO;
+                float width = textPaint.measureText(text);
+                if (width > 0 && width > available) {
+                    drawSize = textSize * available / width;
+                }
+            }
+            textPaint.setTextSize(drawSize);
+
             Rect textBounds = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
             // Adding half the measured text height to the centre moves the baseline down so the
             // glyphs sit roughly centred on cy.
             canvas.drawText(text, cx, cy + textBounds.height() / 2, textPaint);
+
+            // Restore the chosen size so the next measurement starts from it.
+            textPaint.setTextSize(textSize);
         }
     }
 
@@ -123,6 +183,14 @@
         return textPaint.getColor();
     }
 
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public boolean isTextFitEnabled() {
+        return fitText;
+    }
+
     public boolean isBadgeVisible() {
         return visible;
     }
